setPercent sometimes shows one more than the fraction it is given. With the default max of 100, passing 0.54f displays 55, and feeding getPercent's own result back in can push the number up by one. A fraction that stands for a whole progress value should show exactly that value, so the displayed percentage can be trusted. Fractions between two whole values should keep rounding up.

The fault is in how setPercent turns a fraction into a progress value. It multiplies percent by max in float arithmetic and passes the product to Math.ceil. Ceil has no tolerance: if the product is even one float step above a whole number, the result is the next whole number. Many two-digit fractions have no exact float form, and for some of them the nearest float is slightly too large and the multiplication rounds further up. The intent to round up is fine for 33.3, but here it acts on float noise.

With max 100, 0.54f is really about 0.5400000215. The float product comes out at about 54.000004, and ceil gives 55. 0.27f behaves the same way and gives 28. The view even disagrees with itself: at progress 54, getPercent returns 54 divided by 100, which is that same 0.54f, so handing it back to setPercent moves the view to 55. Once a smooth handler exists, setProgress also commits 0.55 to it, so the wrong value goes beyond the text. The download dialog calls setPercent directly with a float, so its user can see the extra percent.

Switching to Math.round would cure 0.54f but would also turn 0.333 into 33 instead of 34, which changes a rounding rule the present comment states on purpose. Subtracting a small epsilon before ceil keeps that rule, but the right size depends on max and on the magnitude of the product, so any fixed constant is a guess. A better test is already at hand: the division getPercent uses. After ceil, I can ask whether the value one below has exactly the fraction that was passed in. If so, that value is the one meant; if not, rounding up stands.

For 0.54f, ceil gives 55, 54 divided by 100 equals the input, and the result becomes 54. For 0.333, ceil gives 34, 33 divided by 100 is 0.33 and does not match, so 34 remains. A fraction whose product is already whole, such as 0.5f, gives 50, and 49 divided by 100 does not match, so nothing moves. The comparison is exact on purpose, which means it only holds if both sides come from the same division. I therefore want that division in one private helper, used by getPercent, by the commit in setProgress and by the new check. With max 0 the helper still gives infinity or NaN as the division does now, and an ordinary finite fraction still ends at progress 0.

An input that carries extra error from earlier arithmetic, and so is not the float nearest to a whole step, still rounds up. I accept that, because such a value cannot be told apart from a genuine in-between fraction without choosing a tolerance. A test should pin 0.54f and 0.27f to 54 and 27, 0.333f to 34, and, for every progress from 0 to 100, that passing getPercent back into setPercent leaves the progress unchanged.

@@ -43,7 +43,7 @@
     public  void setProgress(int progress) {
 
         if(this.smoothHandler!=null){
-            smoothHandler.commitPercent(((float)progress)/getMax());
+            smoothHandler.commitPercent(percentOf(progress));
         }
         this.progress=progress;
         setText(String.valueOf(progress));
@@ -69,13 +69,30 @@
 
     @Override
     public float getPercent() {
-        return ((float) getProgress()) / getMax();
+        return percentOf(getProgress());
     }
 
+    /**
+     * Takes a fraction of max. A fraction that stands for a whole progress value gives that
+     * value. Anything in between rounds up: 0.333 with max 100 gives 33.3, and ceil makes it 34.
+     */
     @Override
     public void setPercent(float percent) {
-        // Rounds up: 0.333 with max 100 gives 33.3, and ceil makes it 34.
-        setProgress((int) Math.ceil(percent * getMax()));
+        int rounded = (int) Math.ceil(percent * getMax());
+        // The float product can land just above a whole number: 0.54f * 100 is about 54.000004,
+        // and ceil makes it 55. If the value below has exactly this fraction, it is the one meant.
+        if (percentOf(rounded - 1) == percent) {
+            rounded--;
+        }
+        setProgress(rounded);
+    }
+
+    /**
+     * The fraction of max that a progress value stands for. The exact comparison in setPercent
+     * relies on getPercent and setProgress using this same division.
+     */
+    private float percentOf(int value) {
+        return ((float) value) / getMax();
     }
 
     @Override
